Pull-up on the decoration case list never learns that the last page has been reached. Every pull-up past the end still raises the page number and sends a request with the loading dialog, even when the previous reply was short or empty. The page counter then points past the real data, so the refresh after tapping a case fetches an empty page. Pull-up should stop once the server has no more cases, with a short hint. Any new filter or pull-down should make paging possible again.

Paging in this screen rests on two fields, page and size. initViews starts page at 0 and size at 10. onFooterRefresh ends the footer animation, raises page by one and calls getData. onHeaderRefresh and the three popup item listeners each clear list, notify the adapter, set page back to 0 and call getData. The rq_article_more branch of onTaskSuccess appends every returned case that list does not already contain, then toggles ll_empty. Nowhere does the code look at how many cases came back, so it has no idea whether there is anything left to load.

The cost is easy to trace. Say there are 23 cases and size is 10. Page 0 returns 10 and page 1 returns 10. A pull-up asks for page 2, which returns 3. Another pull-up raises page to 3 and sends a request that returns nothing, yet the loading dialog still appears. A third pull-up goes to page 4, and so on, one round trip per gesture, forever. There is a second effect. The rq_laud_view_remark branch calls getData with the current page after a case is tapped, so once page has drifted to 4 that refetch asks for a page that cannot contain anything. The contains() check makes it harmless but pointless.

What I want is an end-of-data state. The reply itself already carries the signal. If fewer than size cases come back for the requested page, that page is the last one. I keep this as a boolean field that starts true, named hasMore. The rq_article_more branch sets it after merging: false when this.model.size() is below size, true otherwise. Setting it back to true on a full page matters for one case. If the laud refetch re-reads the last page and the server has gained cases since, that page may now be full, and pull-up should work again.

When the reply is empty and page is above 0, I also step page back by one. That happens when the previous page was exactly full. With exactly 20 cases, page 1 returns 10, so hasMore stays true. The next pull-up asks for page 2, gets nothing, and page goes back to 1 with hasMore false. page then names the last page that really holds data, so the laud refetch reads cases that exist instead of an empty page. I do not roll back when page is 0, since there is nowhere to go and ll_empty already covers that case.

onFooterRefresh still calls onFooterRefreshComplete first, so the footer animation never hangs. After that it checks hasMore. If it is false, no request goes out, page is left alone, and a short Toast tells the user there are no more cases. Toast is plain android.widget, the same package the file already draws ListView, PopupWindow and TextView from, so it needs only one import. I use Toast rather than a helper on the base activity because I have not checked that such a helper exists. I also do not try to hide or disable the footer. That would need methods on PullToRefreshView beyond the four this class already calls, and I would rather not assume them.

The flag has to become true again whenever the query starts over. Otherwise changing the style after reaching the end would leave pull-up dead on the new result set. Four places start over today, and each repeats the same four statements. Adding a fifth statement to each copy is exactly how one of them would get missed later. So I pull the restart into one private method, reloadFirstPage. It clears list, notifies the adapter, sets page to 0, sets hasMore to true and calls getData. onHeaderRefresh and the three popup listeners then call it after their own work: the filter assignment, the header text and dismissDistrictWindow in the popups, and onHeaderRefreshComplete in the header refresh. The order of steps matches what each site does now, with the flag reset placed before the fetch.

I considered resetting hasMore inside getData whenever page is 0 instead. But getData is also called by the rq_house_types chain and by the laud refetch. Tying the flag to the page value there would mix "restart the query" with "fetch the current page again". A named restart method keeps that difference visible.

I also considered a flag that blocks a second pull-up while one request is still pending. That would also stop rapid pull-ups from skipping pages. But this class has no failure callback that I know of. If a request never produced onTaskSuccess, such a flag would stay set and lock the footer until the user happened to pull down. That is a worse failure than the one I am fixing, so I leave in-flight tracking out of this change.

The initial load needs nothing extra. hasMore is initialised to true at its declaration, and the chain from getStyle to getHouseType to getData starts with page 0 and an empty list. If the first page comes back short, hasMore goes false right away. A pull-up on a list of, say, 4 cases then shows the hint instead of asking for page 1. If the first page is empty, ll_empty shows as before and pull-up only gives the hint.

Some comments become false and have to follow. The class header says pull-up simply increments the page and appends. The getData comment tells callers to clear list and reset page themselves before a fresh fetch. The onFooterRefresh comment says it always loads the next page. The filter comment in popup 1 describes only clearing and page 0. I reword each to match: pull-up stops at the last page, and restarts go through the one method, which also re-enables further pages.

Nothing a caller of the activity sees changes. getIntentData still reads the same map, so the start calls from the designer details screen and the owner main fragment work as before. The public initPopupWindow methods keep their names and signatures. The requests sent to queryMoreCases keep the same arguments. Only the number of requests and the value of page near the end of the data change.

A test should pin down a few cases, fed with canned rq_article_more replies. With 23 cases, after pages of 10, 10 and 3, hasMore is false and page is 2, and a further onFooterRefresh sends no request and leaves page at 2. With exactly 20 cases, an empty third reply leaves page at 1 and hasMore false. After that, a pull-down or any popup selection sets page to 0, hasMore to true and list to empty before the request. Finally, a full reply for the current page after the end was reached makes hasMore true again.

@@ -4,7 +4,8 @@
  * getStyle builds the style and sort popups and calls getHouseType, and the reply to that builds
  * the house-type popup and calls getData. getData reads the page counter, the chosen filters
  * (style, houseType, sortId) and the shared list. Each filter pick and each pull-down reset the
- * page to 0 and clear the list before fetching, while pull-up increments the page and appends.
+ * page to 0, clear the list and re-enable further pages before fetching, while pull-up
+ * increments the page and appends until a short or empty reply marks the last page.
  * Tapping a case raises its local view count, reports the view and opens the case in
  * MyWebActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.DecorateCaseAdapter;
@@ -103,6 +105,12 @@
      */
     private String sortId = "";
     private HashMap<String, String> map;
+    /**
+     * False once a reply has returned fewer than size cases, meaning the last page has been
+     * reached; pull-up then stops requesting further pages until the query is restarted by
+     * reloadFirstPage.
+     */
+    private boolean hasMore = true;
 
     public DecorationCaseAllActivity() {
         super(R.layout.act_decoration_case_all);
@@ -195,7 +203,7 @@
         isControl.add(false);
         showDialog();
         // Sends the current page, size and filters. The reply is merged into list, so a caller
-        // that wants fresh results must clear list and reset page first.
+        // that wants fresh results must go through reloadFirstPage instead.
         ProtocolBill.getInstance().queryMoreCases(this, user_id, type, sortId, page, size, style, houseType);
     }
 
@@ -210,6 +218,18 @@
                 if (!list.contains(this.model.get(i))) {
                     list.add(this.model.get(i));
                 }
+            }
+            // A page shorter than size is the last one. An empty page past the first means the
+            // previous page already held the final cases, so page steps back to it; a later
+            // refetch of the current page then asks for a page that has data. A full page keeps
+            // pull-up enabled, also when a refetch finds that new cases have appeared.
+            if (this.model.size() < size) {
+                hasMore = false;
+                if (this.model.size() == 0 && page > 0) {
+                    page--;
+                }
+            } else {
+                hasMore = true;
             }
             // The empty placeholder shows only when no cases have been collected at all.
             if (list.size() == 0) {
@@ -281,9 +301,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Ends the footer animation at once, then loads the next page, which onTaskSuccess
-        // appends.
+        // Ends the footer animation at once. Once the last page has been reached no request is
+        // sent and page stays where it is; otherwise the next page is loaded and onTaskSuccess
+        // appends it.
         view.onFooterRefreshComplete();
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多案例了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         size = 10;
         getData();
@@ -292,10 +317,19 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         view.onHeaderRefreshComplete();
-        // Clears and redraws before fetching, so the page-0 reply rebuilds the list from scratch.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the query from the first page: clears and redraws the list, sets page to 0 and
+     * re-enables further pages before fetching, so the page-0 reply rebuilds the list from
+     * scratch. Used by pull-down and by every filter or sort choice.
+     */
+    private void reloadFirstPage() {
         list.clear();
         mAdapter.notifyDataSetChanged();
         page = 0;
+        hasMore = true;
         getData();
     }
 
@@ -371,11 +405,9 @@
                 tv_sort1.setText(mStyle.get(position));
                 dismissDistrictWindow();
 
-                // A new filter restarts paging: the list is emptied and page 0 is fetched.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                // A new filter restarts paging: the list is emptied, further pages are allowed
+                // again and page 0 is fetched.
+                reloadFirstPage();
             }
         });
     }
@@ -417,10 +449,7 @@
                 }
                 tv_sort2.setText(mHouseType.get(position));
                 dismissDistrictWindow();
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -460,10 +489,7 @@
                 // position 1 gives 浏览倒序 and sortId "2".
                 tv_sort3.setText(mTmep[position]);
                 dismissDistrictWindow();
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadFirstPage();
             }
         });
     }
